A pass over the cache entries tells its caller which ones started, but says nothing about those it left waiting. An entry whose interval has not elapsed, or one held back by an unsatisfied constraint that will lapse later, is skipped silently. The caller has to guess when to try again: too early wastes a pass, too late leaves data stale. After a pass, the loader should be able to report the earliest time at which another pass could start something it left waiting, or -1 when it knows of none. Which entries start, and the returned map, must not change.

The loop already works out everything needed to answer "when should I come back?", then throws it away. It compares last + interval with now, and when the sum is still in the future it does nothing at all with the entry. Further in, when a constraint that still applies turns out unsatisfied, it jumps to the next entry with continue entries. In both cases the only output is an absence from the result map, which looks the same whether the entry is due in a second or in a week.

There are two distinct kinds of waiting. An entry that is not due can start at last + interval at the earliest. An entry that is due but blocked can start once the blocking constraint stops applying, and the condition on overrideAfter fixes that moment: the constraint applies while now - last <= overrideAfter + interval. That comparison is inclusive, so the constraint still holds at exactly last + interval + overrideAfter and lapses one millisecond later. An overrideAfter of -1 means the constraint never lapses with time, so such a block contributes no time.

I take the smallest of these candidates over the whole pass. I keep it in a local variable that starts at -1 on each call of apply and copy it into a field just before returning, so a loader applied twice reports on its latest completed pass and does not mix in an old minimum. Nothing here shows which thread would read the value, so the field is volatile and the accessor needs no lock. Returning the time from apply itself would alter what it hands back, and putting a marker into the result map would surprise anyone iterating over it, so a separate accessor is the compatible route.

Take an entry with last 1000 and interval 500, in a pass where now is 1200. Today 1500 <= 1200 is false and the entry vanishes without trace. With the new branch the loader reports 1500. Now take now as 1600, with a constraint whose overrideAfter is 200 and whose check comes back false. The elapsed 600 is within 700, so the constraint applies and the entry is skipped, as it is today; the loader then reports 1701. At 1700 the elapsed 700 would still be within 700, so reporting 1700 would send the caller back for nothing.

An entry can have several unsatisfied constraints, and the loop stops at the first. I leave that alone: going on to the rest would give a sharper time but would query checkers that a pass does not query now. The reported time is therefore a lower bound. A pass at that moment may find another constraint in the way and start nothing, but with unchanged constraint results and run times no waiting entry could have started sooner. The accessor's comment has to say so, because a caller might otherwise read it as a promise.

Very large overrideAfter values need some care, since adding one to a present-day timestamp can run past the range of long and come out negative. A negative candidate would win every minimum. The small helper that picks the earlier time therefore ignores anything not after now, which also disposes of the -1 used for constraints that never lapse. A genuine candidate is always after now, so nothing useful is dropped.

The choice of entries has to stay exactly as it is. Turning the due test round so that the future case comes first is the one structural change, and due > now is the precise opposite of the present condition, with the same sum. The constraint condition, the shared checked map and the jump to the next entry are untouched.

Tests should pin the two examples above, including the boundary at 1700 and 1701, and the smaller of two waiting entries winning regardless of order. They should also cover -1 when the only blocked entry has an overrideAfter of -1, -1 before any pass, and a second call on the same loader that no longer reports the first call's time. An overrideAfter near the top of the long range deserves a case too.

@@ -40,6 +40,10 @@
      */
     public final long fallbackTime;
     public final Map result;
+    /**
+     * Set at the end of each apply; volatile so that it can be read without the cache lock.
+     */
+    private volatile long nextStartTime = -1L;
 
     public EntryLoader(ScreenCaptureCallbackImpl cache, long fallbackTime, long now, Map checked, Map result) {
         this.cache = cache;
@@ -55,6 +59,7 @@
         Object lock = cache.lock;
         Map storedTimes = (Map) object;
         Map checked = this.checked;
+        long nextStart = -1L;
         synchronized (lock) {
             Iterator iterator = cache.configs.entrySet().iterator();
             entries:
@@ -77,11 +82,16 @@
                     CacheConfig config = ((ConfigProvider) entry.getValue()).getConfig();
                     long interval = config.interval;
                     long now = this.now;
-                    if (last + interval <= now) {
+                    long due = last + interval;
+                    if (due > now) {
+                        nextStart = earlierStart(nextStart, due);
+                    } else {
                         Iterator constraints = ((hb) ((he) config.constraints).entrySet()).k_4();
                         while (constraints.hasNext()) {
                             Map.Entry constraintEntry = (Map.Entry) constraints.next();
                             long overrideAfter = ((ConstraintPolicy) constraintEntry.getValue()).overrideAfter;
+                            // At due + overrideAfter the constraint still applies, hence the extra millisecond.
+                            long lapse = overrideAfter == -1L ? -1L : due + overrideAfter + 1L;
                             // A constraint stops applying once the entry is overdue by more than its policy allows.
                             if (overrideAfter == -1L || now - last <= overrideAfter + interval) {
                                 Constraint constraint = (Constraint) constraintEntry.getKey();
@@ -89,6 +99,7 @@
                                     checked.put(constraint, ((ConstraintChecker) ((i.a.a_2) cache.constraintCheckers.get(constraint)).b()).isSatisfied());
                                 }
                                 if (!(Boolean) checked.get(constraint)) {
+                                    nextStart = earlierStart(nextStart, lapse);
                                     continue entries;
                                 }
                             }
@@ -101,7 +112,31 @@
                     }
                 }
             }
+            this.nextStartTime = nextStart;
             return this.result;
         }
     }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which another pass could start an entry
+     * that the last apply left waiting, or -1 if none is known. Entries already pending or not
+     * eligible do not count.
+     *
+     * This is a lower bound that assumes unchanged constraint results and run times: an entry is
+     * judged by the first unsatisfied constraint found, so another one may still hold it back.
+     */
+    public final long getNextStartTime() {
+        return this.nextStartTime;
+    }
+
+    /**
+     * Returns the earlier of the two times, where -1 as best means none so far. A candidate that
+     * is not after now is ignored; it is either -1 or a sum that overflowed.
+     */
+    private long earlierStart(long best, long candidate) {
+        if (candidate <= this.now) {
+            return best;
+        }
+        return best == -1L ? candidate : Math.min(best, candidate);
+    }
 }
